Every archive entry in a download manifest has to carry a full, absolute url today. A manifest with many archives repeats the same host and path over and over. Moving the files to another server, or pointing rollover downloads at a mirror, means rewriting every entry. I would like a manifest to be able to state a base location once and list archives by relative url, with an optional separate base for rollover downloads. Existing manifests that use absolute urls and no base must parse exactly as they do now. A malformed base should make the manifest fail to parse rather than produce unusable urls.

`parseManifest` reads the JSON root, takes the required "version" and then walks the optional "archives" array. For each entry it takes "url" with `getString`. The entry name is the last path segment of that string, found through `new File(url).getName()`. The rollover url is `jo.optString("rolloverUrl", url)`, so it falls back to the primary url. "size" defaults to -1, and "uncompressed" is required. Whatever string sits in "url" goes straight into the `LocatedFileEntry` and is probably handed to the downloader as is. So every url in the manifest has to be complete and absolute.

That is the gap. The manifest format has no notion of where the archives live as a group. A relocation, or a mirror used only for rollover, forces an edit to every entry. The rollover fallback makes this worse: when "rolloverUrl" is absent it becomes the primary url. Today, redirecting all rollovers to a mirror therefore means adding a "rolloverUrl" to each entry by hand.

My plan is to accept two optional top-level attributes. "baseUrl" is what a relative archive "url" is resolved against. "rolloverBaseUrl" is what rollover urls are resolved against, and it defaults to "baseUrl". The rollover rule falls out neatly. The rollover candidate is still `optString("rolloverUrl", rawUrl)`, where rawUrl is the url as written in the entry. That candidate is then resolved against the rollover base. With no "rolloverBaseUrl" the rollover base equals "baseUrl", and an entry without "rolloverUrl" gets exactly the resolved primary url, which keeps today's fallback. With an explicit "rolloverBaseUrl", the same relative path is re-rooted at the mirror with no per-entry edits.

I resolve with `java.net.URI` rather than joining strings. The alternative the code suggests is plain concatenation, since the url is already handled as a string and fed to `File`. Concatenation gets root-relative paths ("/x/a.7z") wrong. It doubles slashes, and it would also prefix urls that are already absolute. `URI.resolve` handles all of these. An archive url that parses as absolute is returned untouched, so a manifest can mix relative entries with a few absolute ones on other hosts. A scheme-relative url ("//other/a.7z") is not absolute in `URI` terms, so it correctly takes the base's scheme.

One real pitfall of `URI.resolve` is a base without a trailing slash. Resolving "data1.7z" against a base whose path is "/game/v3" replaces the "v3" segment instead of going below it. Manifest authors will almost certainly write bases without the slash. So the base helper appends "/" when it is missing. That is also why the helper rejects a base with a query or fragment: appending a slash after a query would be meaningless, and `resolve` drops the base's query anyway. It also rejects a base that is not absolute, or that is opaque such as a "mailto:" form. Resolving against either of those never yields something downloadable.

All base failures throw `JSONException` with the attribute name and value. `parseManifest` already declares that exception for missing required fields, so no caller has to change. In `loadManifest` any exception from parsing already leaves the result null, so a cached manifest with a bad base just reads as absent. The downloader calls `parseManifest` on a stream directly and probably handles `JSONException` as it does for a missing "version" today.

Compatibility is the constraint I care most about. With neither attribute present, the base helper returns its fallback, which is null for "baseUrl". The resolve helper returns the url unchanged whenever the base is null, and it does not even try to parse it. That matters because the current code accepts any string as a url, including ones that `new URI` would reject, such as unescaped spaces. Those keep working as long as no base is set. When a base is set, an archive url that cannot be parsed throws `JSONException` naming the url. I prefer that to silently passing through a string that is neither resolved nor clearly absolute.

I use `isNull` to test for the attributes. It is true both for a missing key and for an explicit JSON null, so `"baseUrl": null` means no base rather than the literal text "null". An empty base string also counts as absent. An empty archive url is returned as is even with a base. Otherwise it would resolve to the base directory itself, and its name would become the directory's last segment, which is more surprising than today's empty name.

The entry name stays the last path segment, now taken from the resolved url. For a plain relative file name the segment is identical to the raw value, so names that are probably used as local file names do not shift. I am updating the comment to say it comes from the resolved url.

Here is an example under the present lines. Take a manifest with version "3", no base, and one archive with url "data1.7z", no rolloverUrl and uncompressed 100. It gives url "data1.7z", rollover "data1.7z", name "data1.7z", size -1 and uncompressed 100. Under the new lines the result is identical, because both bases are null.

Now add a "baseUrl" of an https location whose path is "/game/v3", with no trailing slash. Today that attribute is ignored and the entry is the unusable "data1.7z". With the change the base becomes ".../game/v3/". The url becomes that base followed by "data1.7z", the rollover is the same string, and the name is still "data1.7z". Adding a "rolloverBaseUrl" pointing elsewhere leaves the url alone and moves only the rollover onto the mirror with the same file name.

The changes are all local to the file. I add two imports, `java.net.URI` and `java.net.URISyntaxException`. The parse gains two lines that compute the bases right after "version". In the loop body the raw url is kept separate from the resolved one. Two private helpers go just after `parseManifest`. The Javadoc on `parseManifest` gains a paragraph describing the new attributes and the new failure cases, because callers learn the manifest format from that comment. `FileSet` and `LocatedFileEntry` are untouched, and so is the stored manifest: a file without the new attributes is read the same as before.

A test should pin several cases. A manifest without bases must give byte-for-byte the same urls as today, including one containing a space. A relative url plus a base lacking a trailing slash must resolve below the base, not beside it. An absolute url must stay unchanged despite a base. "rolloverBaseUrl" must redirect only rollovers, including entries without "rolloverUrl". A relative "rolloverUrl" must resolve against the rollover base. A relative base, or one with a query, must throw `JSONException` from `parseManifest`, and `loadManifest` must return null for such a file.

@@ -14,6 +14,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -241,6 +243,14 @@
 	 * "version", and each archive's "url" and "uncompressed", are required; a missing one throws
 	 * JSONException. "rolloverUrl" defaults to the url and "size" to -1. Without "archives" the
 	 * set has no archives.
+	 * <p>
+	 * An optional top-level "baseUrl" lets archive urls be relative: a relative "url" is resolved
+	 * against it, while an absolute one is used as it stands. An optional "rolloverBaseUrl" does
+	 * the same for rollover urls and defaults to "baseUrl". When an archive has no "rolloverUrl",
+	 * its own "url" is resolved against the rollover base, so one base can point every rollover
+	 * at a mirror. A base that is malformed, not absolute, or has a query or fragment throws
+	 * JSONException, as does an archive url that cannot be parsed while a base is in effect.
+	 * Without either base, urls are taken exactly as written.
 	 */
 	public static FileSet parseManifest (final InputStream input) throws IOException, JSONException
 	{
@@ -255,6 +265,10 @@
 		
 		// Grab the version attribute
 		man.version = j.getString("version");
+		
+		// Optional bases that relative archive urls are resolved against
+		final String baseUrl = parseBaseUrl(j, "baseUrl", null);
+		final String rolloverBaseUrl = parseBaseUrl(j, "rolloverBaseUrl", baseUrl);
 		
 		// Grab the list of archives
 		JSONArray archives = j.optJSONArray("archives");
@@ -271,19 +285,23 @@
 				// Grab a JSON-object handle on the entry
 				JSONObject jo = archives.getJSONObject(i);
 				
-				// The URL attribute
-				String url = jo.getString("url");
+				// The URL attribute as written in the manifest
+				final String rawUrl = jo.getString("url");
+				
+				// The URL to download from, resolved against the base when relative
+				String url = resolveUrl(baseUrl, rawUrl);
 
 				// Get a handle of the file
 				File file = new File(url);
 
-				// The entry name is the last path segment of the url.
+				// The entry name is the last path segment of the resolved url.
 				String name = file.getName();
 				
-				// Add the archive name to the set
+				// Add the archive name to the set. The rollover url falls back to the url as
+				// written, resolved against the rollover base.
 				man.archives.add(new LocatedFileEntry(
 						url, 
-						jo.optString("rolloverUrl", url),
+						resolveUrl(rolloverBaseUrl, jo.optString("rolloverUrl", rawUrl)),
 						name, 
 						jo.optLong("size", -1L), 
 						jo.getLong("uncompressed")));
@@ -291,6 +309,81 @@
 		}
 		
 		return man;
+	}
+
+	/**
+	 * Reads an optional base url attribute. A missing, null or empty attribute gives
+	 * <tt>fallback</tt>. The base must be absolute and hierarchical with no query or fragment;
+	 * a trailing slash is added when missing so that relative urls resolve below it.
+	 */
+	private static String parseBaseUrl (final JSONObject j, final String key, final String fallback) throws JSONException
+	{
+		// A missing or null attribute falls back
+		if(j.isNull(key))
+		{
+			return fallback;
+		}
+		
+		final String base = j.getString(key);
+		if(base.length() == 0)
+		{
+			return fallback;
+		}
+		
+		final URI uri;
+		try
+		{
+			uri = new URI(base);
+		}
+		catch(URISyntaxException e)
+		{
+			throw new JSONException("Malformed " + key + ": " + base);
+		}
+		
+		// Only an absolute, hierarchical base can make a relative url downloadable
+		if(!uri.isAbsolute() || uri.isOpaque())
+		{
+			throw new JSONException(key + " is not an absolute url: " + base);
+		}
+		
+		// A query or fragment would be lost when resolving
+		if(uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			throw new JSONException(key + " must not have a query or fragment: " + base);
+		}
+		
+		// Without a trailing slash the last segment would be replaced rather than extended
+		return base.endsWith("/") ? base : base + "/";
+	}
+	
+	/**
+	 * Resolves <tt>url</tt> against <tt>base</tt>. Without a base, or for an empty url, the url is
+	 * returned as it stands. Absolute urls are never changed.
+	 */
+	private static String resolveUrl (final String base, final String url) throws JSONException
+	{
+		// Nothing to resolve against, or nothing to resolve
+		if(base == null || url.length() == 0)
+		{
+			return url;
+		}
+		
+		try
+		{
+			final URI uri = new URI(url);
+			
+			// Absolute urls are used as they stand
+			if(uri.isAbsolute())
+			{
+				return url;
+			}
+			
+			return new URI(base).resolve(uri).toString();
+		}
+		catch(URISyntaxException e)
+		{
+			throw new JSONException("Malformed archive url: " + url);
+		}
 	}
 
 	public static String getElementText (NodeList l)
